The runtime test exercises application-service CRUD only through inserts and a plain read. Updates and deletes are never sent through the service, a read with a filter is never tried, and the change-set checks only cover inserts. The comment on the read handler says it changes only the returned rows and leaves the stored title alone, but nothing checks this.

Extend the coverage so that updates, deletes and filtered reads through the application service are checked against what the database actually stores. Rolled-back updates and deletes should also be covered. This matters because the runtime's write path is otherwise only half tested.

Today the first test inserts one book through the `TestService` application service, counts the rows with plain JDBC and reads the book back through the service. It then expects the title "Dune (read)", because `TitleHandler`'s After method appends " (read)" to each returned row. That covers the create and read halves of CRUD. The update and delete halves are never driven through the service, even though the class header says the tests go through application-service CRUD. The change-set test shows that inserts roll back on an exception and on `markForCancel()`. Nothing shows the same for an update or a delete, and those are the writes where a leaked partial change would actually corrupt existing data.

There is a second, smaller gap. The comment inside `markRead` says the handler changes only the returned rows and the stored title stays unchanged. The test only looks at the returned row. If the runtime ever handed the handler something that fed back into storage, the test would not notice. The JDBC helper `rows(String)` can only count rows, so there is at present no way to read a stored value without going through the runtime and its handlers.

The first thing I need is a way to read one stored column for one ID over plain JDBC. I will write a private helper, `stored(int id, String column)`, next to `rows(String)`. It uses a `PreparedStatement` with the ID as a parameter and returns `getObject(1)`, or null when no row has that ID. The column name is concatenated in, the same way `rows(String)` concatenates the table name. Only test code passes it, so that stays consistent with the file. H2 created the columns unquoted, so "title" and "stock" resolve without quoting. An INTEGER column comes back as an Integer and a VARCHAR as a String, so `assertEquals(4, stored(1, "stock"))` compares boxed 4 with Integer 4 and `assertEquals("Dune", stored(1, "title"))` compares strings. The null-for-missing case lets a delete be checked as "this row is gone", which is more pointed than a count alone.

I prefer a column-parameterised helper over two helpers (title and stock) because the new checks need both columns. One method with one query shape keeps the JDBC boilerplate in a single place, just as `rows()` delegates to `rows(String)`.

With that helper, the first test gets one more assertion after the read: the stored title for ID 1 is still "Dune". Take the existing input, an insert of ID 1 with title "Dune" and stock 5. Under the present lines the read yields "Dune (read)" and that is all we know. Under the new lines we also know the database holds "Dune". That pins down exactly what the handler comment claims.

Next comes a new test for update and delete. It inserts two books, ID 1 "Dune" with stock 5 and ID 2 "Emma" with stock 3. It then runs `Update.entity(BOOKS).data(Map.of("stock", 4)).where(b -> b.get("ID").eq(1))` through the service. I expect `rowCount()` to be 1, stored stock 4 for ID 1, stored stock 3 for ID 2, and the stored title of ID 1 still "Dune". Checking the untouched row matters, because a filter that was silently dropped would update both rows and still report success. A read of ID 1 through the service then shows the updated stock together with the handler's "Dune (read)" title. That confirms the After handler runs on filtered reads after an update too.

For delete, the test removes ID 2 with a where filter and expects `rowCount()` 1, one row left and `stored(2, "title")` null. A delete whose filter matches no row, ID 99, should succeed with a row count of 0 and leave the count at 1. That edge case is worth pinning down: a delete of nothing is not an error for the service, and a future change that turned it into one would be caught here. I use `assertEquals(1, updated.rowCount())` with an int literal and a long. That resolves to the long/long overload without boxing, so the comparison is numeric.

A separate test covers filtered reads on more than one row. It inserts IDs 1, 2 and 3 with stock 0, 5 and 7, reads `stock > 4` ordered by ID ascending, and expects exactly "B (read)" and "C (read)" in that order. This shows that the filter reaches the database, and that the handler's `forEach` over `getResult().list()` marks every row, not just the first. A second read with a filter that matches nothing, `stock > 100`, must return an empty list without error, so the handler must cope with an empty result. Finally the stored titles "A", "B" and "C" are checked over JDBC to be unsuffixed. I ask for an explicit order rather than comparing sets, so the assertions can name positions and need no extra collection imports.

The change-set test gets two more steps after its last commit, which leaves ID 3 "C" as the only row. The first step runs a change set that updates ID 3's title to "changed" and then throws `IllegalStateException`. The exception must reach the caller, and the stored title must still be "C". The second step deletes ID 3 inside a change set and calls `markForCancel()`, and the row count must stay at 1. These mirror the two rollback paths the test already exercises for inserts, exception for the update and cancel for the delete, so inserts are covered on both paths and updates and deletes on one each. I keep the method name `changeSetThatThrowsOrIsCancelledLeavesNothing`. It still describes the behaviour: a thrown or cancelled change set leaves no trace.

I considered adding a new handler to observe updates and deletes, which would be the other obvious way to prove the events pass through the service. But the gap here is whether the writes land correctly and roll back correctly, and direct JDBC reads prove that without involving the handler machinery. `TestConfiguration` registers `TitleHandler` with every application service. Adding more handlers there would probably affect other tests in the runtime, which I want to avoid.

The new query builders need imports for `Delete` and `Update` from `com.sap.cds.ql`, the same package as the already imported `Insert` and `Select`, and `java.sql.PreparedStatement` for the helper. The `where` lambdas use `b.get(...).eq(...)` and `gt(...)` on the structured type that `Select.from(String)`, `Update.entity(String)` and `Delete.from(String)` give. `orderBy` takes `b.get("ID").asc()`.

Two comments become incomplete and need mending. The setUp comment says the tests count rows in the created tables directly; after this they also read stored values there. The class header says the tests drive CRUD in general terms; I will spell out inserts, filtered reads, updates and deletes so the header matches what is now checked. No existing assertion is removed or loosened. Every new check either adds a test or adds assertions after the existing ones.

Each test already gets a fresh database through the static `dbCount`, so the IDs I reuse across tests (1, 2, 3) cannot collide. The test that checks the row count after deleting ID 2 can rely on exactly two rows having been inserted in that test alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a full runtime for each test from the test YAML and CSN on a fresh in-memory H2 database.
- * The tests drive it through application-service CRUD, change sets, event-context views, handler
+ * The tests drive it through application-service inserts, filtered reads, updates and deletes,
+ * change sets (including rolled-back updates and deletes), event-context views, handler
  * ordering, request contexts, properties, both outboxes and error messages. setUp creates the
  * tables that the books entity and the persistent outbox use before the runtime is completed, so
  * each test starts with empty tables. The runtime's handlers include TitleHandler, which
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,8 +36,10 @@
 
 import com.sap.cds.Result;
 import com.sap.cds.Row;
+import com.sap.cds.ql.Delete;
 import com.sap.cds.ql.Insert;
 import com.sap.cds.ql.Select;
+import com.sap.cds.ql.Update;
 import com.sap.cds.reflect.impl.CdsModelReader;
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.ServiceDelegator;
@@ -103,7 +107,7 @@
     db.setURL("jdbc:h2:mem:runtime" + (dbCount++) + ";DB_CLOSE_DELAY=-1");
     try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
       // These table names are where the runtime stores the books entity and the outbox messages;
-      // the tests count rows here directly.
+      // the tests count rows and read stored values here directly.
       s.execute("CREATE TABLE TestService_Books (ID INTEGER PRIMARY KEY, title VARCHAR(100), "
           + "stock INTEGER)");
       s.execute("CREATE TABLE cds_outbox_Messages (ID VARCHAR(36) PRIMARY KEY, "
@@ -133,6 +137,20 @@
     }
   }
 
+  /**
+   * Reads one stored column of the book with the given ID through plain JDBC, so TitleHandler's
+   * suffix never applies; null when no row has the ID.
+   */
+  private Object stored(int id, String column) throws SQLException {
+    try (Connection c = db.getConnection(); PreparedStatement s =
+        c.prepareStatement("SELECT " + column + " FROM TestService_Books WHERE ID = ?")) {
+      s.setInt(1, id);
+      try (ResultSet rs = s.executeQuery()) {
+        return rs.next() ? rs.getObject(1) : null;
+      }
+    }
+  }
+
   @Test
   void insertThroughApplicationServiceLandsInDatabaseAndReadRunsConfiguredHandler()
       throws Exception {
@@ -145,6 +163,60 @@
     assertEquals(1, list.size());
     // The suffix comes from TitleHandler's After method, which runs on the read result.
     assertEquals("Dune (read)", list.get(0).get("title"));
+    // The handler changed only the returned row: the stored title is still "Dune".
+    assertEquals("Dune", stored(1, "title"));
+  }
+
+  @Test
+  void updateAndDeleteThroughApplicationServiceReachTheDatabase() throws Exception {
+    service.run(Insert.into(BOOKS).entry(Map.of("ID", 1, "title", "Dune", "stock", 5)));
+    service.run(Insert.into(BOOKS).entry(Map.of("ID", 2, "title", "Emma", "stock", 3)));
+
+    // Only the filtered row changes; the other keeps its stock and the title is not touched.
+    Result updated = service.run(Update.entity(BOOKS).data(Map.of("stock", 4))
+        .where(b -> b.get("ID").eq(1)));
+    assertEquals(1, updated.rowCount());
+    assertEquals(4, stored(1, "stock"));
+    assertEquals(3, stored(2, "stock"));
+    assertEquals("Dune", stored(1, "title"));
+
+    // A filtered read after the update shows the new stock and still runs TitleHandler.
+    List<Row> read = service.run(Select.from(BOOKS).where(b -> b.get("ID").eq(1))).list();
+    assertEquals(1, read.size());
+    assertEquals(4, read.get(0).get("stock"));
+    assertEquals("Dune (read)", read.get(0).get("title"));
+
+    Result deleted = service.run(Delete.from(BOOKS).where(b -> b.get("ID").eq(2)));
+    assertEquals(1, deleted.rowCount());
+    assertEquals(1, rows());
+    assertNull(stored(2, "title"));
+
+    // A delete whose filter matches nothing succeeds and removes nothing.
+    assertEquals(0, service.run(Delete.from(BOOKS).where(b -> b.get("ID").eq(99))).rowCount());
+    assertEquals(1, rows());
+  }
+
+  @Test
+  void filteredReadReturnsOnlyMatchingRowsAndMarksEachOne() throws Exception {
+    service.run(Insert.into(BOOKS).entry(Map.of("ID", 1, "title", "A", "stock", 0)));
+    service.run(Insert.into(BOOKS).entry(Map.of("ID", 2, "title", "B", "stock", 5)));
+    service.run(Insert.into(BOOKS).entry(Map.of("ID", 3, "title", "C", "stock", 7)));
+
+    List<Row> list = service.run(Select.from(BOOKS).where(b -> b.get("stock").gt(4))
+        .orderBy(b -> b.get("ID").asc())).list();
+    // Only the two matching rows come back, and TitleHandler marks every one of them.
+    assertEquals(2, list.size());
+    assertEquals("B (read)", list.get(0).get("title"));
+    assertEquals("C (read)", list.get(1).get("title"));
+
+    // An empty result gives the handler nothing to mark, and the read still succeeds.
+    assertTrue(service.run(Select.from(BOOKS).where(b -> b.get("stock").gt(100))).list()
+        .isEmpty());
+
+    // Every stored title is still without the suffix.
+    assertEquals("A", stored(1, "title"));
+    assertEquals("B", stored(2, "title"));
+    assertEquals("C", stored(3, "title"));
   }
 
   @Test
@@ -169,6 +241,23 @@
     runtime.changeSetContext().run(cs -> service.run(Insert.into(BOOKS)
         .entry(Map.of("ID", 3, "title", "C"))));
     assertEquals(1, rows());
+
+    // An update in a change set that throws is rolled back, so ID 3 keeps its stored title.
+    assertThrows(IllegalStateException.class, () -> runtime.changeSetContext().run(cs -> {
+      service.run(Update.entity(BOOKS).data(Map.of("title", "changed"))
+          .where(b -> b.get("ID").eq(3)));
+      throw new IllegalStateException("abort");
+    }));
+    assertEquals("C", stored(3, "title"));
+
+    // A delete in a cancelled change set is rolled back, so ID 3 is still stored.
+    runtime.changeSetContext().run(cs -> {
+      service.run(Delete.from(BOOKS).where(b -> b.get("ID").eq(3)));
+      cs.markForCancel();
+      return null;
+    });
+    assertEquals(1, rows());
+    assertEquals("C", stored(3, "title"));
   }
 
   @Test
